The news section always opens on its first category tab. Nothing lets another screen, such as a shortcut from the home feed or a notification about one category, open the news pager directly on a given category. The user lands on the first tab and has to scroll the tab strip to find it. Other screens should be able to open the section on a chosen category, identified by that category's query. After that first display, the user's own tab choice must survive rotation and recreation. A missing or unknown category should quietly fall back to today's behaviour.

Today the fragment has one job in setTabLayout. It builds a BeritaAdapter from ModelBerita.KATEGORI and ModelBerita.KATEGORI_QUERY, hands it to the ViewPager, wires the TabLayout with setupWithViewPager and makes the strip scrollable. Nothing reads any input, so the pager starts at position 0 every time. The fragment is created with a plain new BeritaFragment() from the main activity, and that path has to keep working exactly as it does now.

To support a starting category, the fragment needs input that survives recreation. Fragment arguments are the normal way to do that, because a Bundle set with setArguments is kept across process death and configuration changes. Setter fields on the instance would be lost. So I want a static factory that takes the category query, stores it under a private key and returns the fragment. The no-argument constructor stays as it is. A fragment built that way has null arguments and behaves as before.

I identify the category by its query string, not its tab position. Positions are an accident of the order in the two parallel arrays and would shift if a category were inserted. The query is what BeritaListFragment.newInstance already receives, so it is the value other code most likely has on hand. Matching on the title would tie callers to display text, which is worse.

The lookup belongs in the adapter, because the adapter owns the tabTitleQuery array. I add a method that returns the index whose query equals the given string, or -1 when there is none, and -1 for a null input. The header comment says the query array must be at least as long as tabTitle. Even so, I bound the loop by the smaller of getCount() and tabTitleQuery.length. The search then never reads past either array and never returns a position the pager does not have.

The harder part is timing. The requested category should decide only the first page shown. It must not yank the user back after they have picked another tab and rotated the device. onCreateView already receives savedInstanceState, so I pass it into setTabLayout and apply the requested category only when that Bundle is null. On a configuration change the Bundle is non-null. The ViewPager keeps its own state under its id and restores the user's page. When the fragment's view is rebuilt from the back stack, savedInstanceState is null, so the requested position is set again. Fragment view state is restored after onCreateView returns, so the ViewPager's restored position probably overrides it, which is the behaviour I want. That ordering still has to be checked on a device.

Selecting the page uses viewPager.setCurrentItem(position, false). I pass false so the user does not watch the pager slide across several pages on open. setupWithViewPager has already registered its page listener, so the tab strip should follow the page and highlight the right tab. I call setCurrentItem only when the position is greater than zero. Position 0 is already current, and -1 means unknown or null, where the fallback is simply to leave things alone rather than throw.

Take the query at index 2 of KATEGORI_QUERY. Today the section opens at position 0 whatever the caller wanted. With the change, getPositionOf returns 2, setCurrentItem(2, false) runs, and the third tab is shown and selected. For a query that appears in no entry, or for null, today's result and the new result are the same: for null the method returns -1 before the loop runs, for an unmatched query the loop finds no match and the method returns -1, and the pager stays on position 0. For new BeritaFragment(), getArguments() returns null, the helper returns early, and nothing differs from the present code.

Beyond the factory, the adapter method and the lifecycle handling, the class comment at the top needs a sentence saying the pager can open on a category chosen by its query and otherwise opens on the first tab. The comment inside setTabLayout about setupWithViewPager stays true. The existing comment on getCount about array lengths also stays accurate; the new lookup respects it rather than relying on it. The adapter's constructor, getItem and getPageTitle are untouched, and so is the child fragment manager choice, so the pages themselves are built exactly as before.

A test should pin down four things. A fragment made with the factory and a known query shows that category's page and selected tab on first display. An unknown or null query, and the plain constructor, all show position 0 without crashing. After the user switches tabs and the activity is recreated, the user's tab is kept rather than the requested one. A direct adapter check should confirm that the lookup returns -1 for null and for an unmatched string.

@@ -2,7 +2,8 @@
  * Shows the news section as a swipeable pager with a scrollable tab strip, one tab per category.
  * BeritaAdapter takes parallel arrays of display titles and query strings from ModelBerita. The
  * title at a position labels that tab, and the query at the same position builds the tab's
- * BeritaListFragment.
+ * BeritaListFragment. Other screens may ask for the pager to open on one category by passing that
+ * category's query; without one, or with a query that matches no tab, it opens on the first tab.
  */
 package com.lanvenor.dpr_ri.view.fragment;
 
@@ -22,20 +23,34 @@
 
 public class BeritaFragment extends Fragment {
 
+    private static final String ARG_KATEGORI_QUERY = "kategori_query";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private BeritaAdapter adapter;
+
+    /**
+     * Creates the news section opened on the category whose query matches kategoriQuery. A null
+     * or unknown query falls back to the first tab, the same as the no-argument constructor.
+     */
+    public static BeritaFragment newInstance(String kategoriQuery) {
+        BeritaFragment fragment = new BeritaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KATEGORI_QUERY, kategoriQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_berita, container, false);
-        setTabLayout(view);
+        setTabLayout(view, savedInstanceState);
         return view;
     }
 
-    private void setTabLayout(View view) {
+    private void setTabLayout(View view, Bundle savedInstanceState) {
         viewPager = view.findViewById(R.id.berita_viewPager);
         // The child fragment manager is used because the list fragments live inside this fragment
         // rather than directly in the activity.
@@ -46,6 +61,22 @@
         // setupWithViewPager creates the tabs from the adapter's getPageTitle values.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // A requested category only decides the first page shown. Once the fragment has saved
+        // state, the ViewPager restores the page the user last chose instead.
+        if (savedInstanceState == null) {
+            showInitialKategori();
+        }
+    }
+
+    private void showInitialKategori() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = adapter.getPositionOf(args.getString(ARG_KATEGORI_QUERY));
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public class BeritaAdapter extends FragmentPagerAdapter {
@@ -69,6 +100,23 @@
             return tabTitle[position];
         }
 
+        /**
+         * Returns the tab position whose query equals kategoriQuery, or -1 when no tab matches.
+         * Only positions counted by getCount are searched.
+         */
+        public int getPositionOf(String kategoriQuery) {
+            if (kategoriQuery == null) {
+                return -1;
+            }
+            int count = Math.min(getCount(), tabTitleQuery.length);
+            for (int i = 0; i < count; i++) {
+                if (kategoriQuery.equals(tabTitleQuery[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             // The count comes from the titles alone, so the query array must have at least as many
